When a channel is configured in mode 2 or 3, the handler works out whether the alert area is a box or a line in the middle of its service calls, reading the same nested alert type up to three times in one dense condition. Make that rule readable and easy to extend on its own. Nothing sent to the service may change.

In the branch for modes 2 and 3, the present code starts a mutable coordinateType at "box" and then overwrites it with "line" when the alert type is 1, 3 or 7. The condition spells out configItem.getAlertRules().getAlertType() once per comparison, so the reader has to check that all three chains are identical before seeing that this is a plain membership test. Only after that does the line that matters appear, the setSurveillance call. The mapping from alert type to shape is a small rule of its own, and here it is tangled into a handler whose job is to sequence service calls.

I want the branch to ask for the shape in one line and have the rule live in a private method directly after the handler. The method takes the alert type instead of the whole config item, because the number is all the rule depends on. Inside, a switch with 1, 3 and 7 grouped onto one return says the same thing as the chained comparisons, and supporting another line type becomes one more case label. The remark about tripwire, area intrusion and leaving an area moves along with the rule, since that is what it explains.

I considered only pulling the alert type into a local variable and leaving the condition in place. That cures the repetition but keeps the reassigned default and the extra nesting inside the handler. Moving the literals "box" and "line" into shared constants is another option, but each would be written once in the new method, so it gains nothing here. The whole mode branch could move out too, yet that shifts the service calls around for little benefit.

For an alert type of 3, the present lines set "box", match the second comparison and pass "line" to setSurveillance; the new method hits case 3 and returns "line". For an alert type of 2, none of the three comparisons match and "box" is passed; the new method falls to default and returns "box". The getter is now read once instead of up to three times, which makes no difference for what is probably a plain value object.

Missing values need the same care. If the alert rules are null, the chain still throws a NullPointerException before setSurveillance is reached. The parameter is a primitive int, so if the getter returns a boxed Integer, as it probably does, a null alert type fails on unboxing at that same point, just as the first comparison does today. I do not want a quiet fallback to "box" there, as that would change the result. A test should pin the third argument of setSurveillance for alert types 1, 3 and 7, for one other value such as 2, and check that a null alert type still fails before that call.

@@ -180,13 +180,7 @@
                     // Modes 2 and 3 push alert rules and then bind face groups with flag 1. Mode 1
                     // only binds, with flag 0. Any other mode does nothing more.
                     if (channelItem.getMode() == 2 || channelItem.getMode() == 3) {
-                        // The shape defaults to box; alert types 1, 3 and 7 switch it to line. For
-                        // example, alertType 3 sends "line" to setSurveillance.
-                        String coordinateType = "box";
-                        /* 绊线入侵、区域入侵、区域离岗 类型都需要子坐标 */
-                        if(configItem.getAlertRules().getAlertType()==1||configItem.getAlertRules().getAlertType()==3||configItem.getAlertRules().getAlertType()==7){
-                            coordinateType = "line";
-                        }
+                        String coordinateType = resolveCoordinateType(configItem.getAlertRules().getAlertType());
                         //设置算法设置
                         esdcAiBoxChannelService.setSurveillance(channelItem.getId(), configItem, coordinateType);
                         // This is reached only if setSurveillance returned without throwing.
@@ -204,6 +198,23 @@
     }
 
     /**
+     * 根据告警类型获取坐标类型
+     */
+    private String resolveCoordinateType(int alertType) {
+        // The shape is box unless the alert type is listed here. For example, alertType 3 gives
+        // "line".
+        switch (alertType) {
+            /* 绊线入侵、区域入侵、区域离岗 类型都需要子坐标 */
+            case 1:
+            case 3:
+            case 7:
+                return "line";
+            default:
+                return "box";
+        }
+    }
+
+    /**
      * 获取目标告警信息二维
      */
     @Override
